The dictionary tree is built by two separate methods, a static one registered with GUIElementPanel and an instance one that uses a localized root label. Their group-building bodies are copied line for line: reading the groups, sorting them by name, making group nodes and attaching entries. A fix to one can easily miss the other, and the copy carries a null check that can never fail. The group part should be written once and shared by both builders, with identical trees and error handling. The short allowChild rule should also read more directly.

Today the class has two methods named initializeRootTreeNode. The static one takes a GliderUi and an Element and starts from ElementsParent.initializeTreeRootNode("DictGroups"). The instance one takes a Class and starts from a SelectableString built from MultiMessages.get("DictGroups.tab.title"). Once each has its root, the two methods run the same code. Each opens a try block, creates a LinkedList, calls addAll with DictGroup.getDictGroups, tests the list for null, sorts it by name with the same lambda, and then loops to make a node for each group, add it to the root and call addEntries. Each catches GException and prints the stack trace. The only differences are where the glider comes from (ui.getGlider() or the glider field set in the constructor) and a comment that appears only in the static catch.

This is plain duplication, and it already shows in the header comment, which has to explain that the instance builder "does the same work". If someone later changes the ordering, for example to ignore case, or changes how a group node is made, they have to change both copies. If they miss one, the two trees drift apart, and since the two builders are probably used from different places (the registered initializer and the tab's own tree), the difference would be hard to spot.

The repeated code also has a dead branch. The list is created with new LinkedList<>() on the line just above, so `if (list != null)` is always true. It looks like a guard, but it guards nothing. The only real failure point is DictGroup.getDictGroups, and the catch block already covers that when it throws GException. If it returned null, addAll would throw a NullPointerException before the check was ever reached, so the check does not cover that case either.

I want a single private static helper that takes the Glider and the root node and fills in the groups. Each builder keeps only the part that really differs, which is building its own root. The builder then passes the root and the right glider to the helper and returns the root. The helper is static so the static builder can call it. The instance builder passes its glider field, and the static builder passes ui.getGlider(), so each gets the same glider it uses now.

The code itself suggests a second option: have the instance builder call the static one and then swap the root's user object for the localized label. I reject that. It would create an unused intermediate root through ElementsParent.initializeTreeRootNode, whose behaviour probably goes beyond setting a label and which I have not checked. It would also tie the instance tree to a GliderUi, while the instance method currently works only from its stored glider. Passing the root into a shared filler avoids both problems and keeps each builder's root logic exactly as it is.

In the helper I can write new LinkedList<>(DictGroup.getDictGroups(glider)) in place of constructing an empty list and calling addAll. The copy constructor accepts any collection that addAll accepts, and it still gives a mutable list that Collections.sort can work on. That matters because getDictGroups might return an unmodifiable or shared collection. Sorting our own copy protects the source, just as the current code does. A null return still throws NullPointerException at the same point, so that behaviour does not change either.

Error handling has to stay exactly the same. In the current code, getDictGroups runs before any node is added, so a GException thrown there leaves the root with no children, and the root is still returned. In the helper the try block still wraps the whole read, sort and loop, and the catch still only prints the stack trace. The builder then returns the root it created, still with no children. The comment from the static catch moves into the helper and is reworded slightly to say the root is "left" with no children, because the helper does not return the root. The loop itself throws no GException, since addEntries catches its own. So a failure in one group's entries still leaves only that group node empty, as the comment in addEntries says.

Here is a concrete example. Suppose the glider holds two groups, "Verbs" with entries "run" and "eat", and "Animals" with entry "cat". Today both builders sort the groups to Animals, Verbs. They add an Animals node holding cat and a Verbs node holding eat and run (addEntries sorts those). The static tree's root comes from initializeTreeRootNode("DictGroups"), and the instance tree's root is the localized SelectableString. After the refactor the helper produces the same two children in the same order with the same grandchildren, under the same two roots. As a second example, suppose getDictGroups throws GException. Both versions print the trace and return a bare root, so the static builder still returns its "DictGroups" root and the instance builder still returns its localized root, both with zero children.

allowChild is a small case of the same clumsiness. It sets a result variable to false and then ORs two boolean expressions into it with |=, which takes four statements to say one disjunction. I replace it with a single return of the two conditions joined by ||. The one real difference is short-circuiting: with ||, the second instanceof test is skipped when the first one holds. instanceof has no side effects, so the result is the same for every pair. For example, a DictGroup parent and a DictEntry child gives true in both versions. A DictGroup parent and a DictGroup child gives false in both. A String parent and a DictGroup child gives true. The comment that explains the rule stays above the return, because it still describes the behaviour exactly.

The header comment also needs updating. It currently says the instance builder "does the same work" and that "Both builders sort groups by name, then call addEntries". After the change the sorting and the call to addEntries happen in the shared helper, not in each builder. The comment should say the two builders differ only in the root label and the glider source and hand the root to one shared routine. The last sentence, "allowChild follows the same shape", is still accurate and stays.

No public signature changes. Both initializeRootTreeNode overloads keep their parameters and return types. The static one is still what the static block registers through method references for DictEntry and DictGroup, so those references still resolve to the same overload. addEntries stays public and static with the same parameters, because other code may call it. goToEntry, the constructor and the selection listeners are not involved. The Gui class constructs the panel with new Dictionnary(this), and that works as before. The helper is private, so it adds nothing to the API. Glider is already imported and every other type the helper uses is already imported, so no import is needed.

I also want to check that keeping the glider field is still correct. The instance builder is its only reader, and it still reads it when passing it to the helper, so the field stays. Removing it would change when the glider is captured: at construction time, as now, versus whenever the builder runs. I have no reason to change that.

A test should pin down that both builders give the same tree shape for the same data. That means the same number of group children, sorted by getName, each with its entries sorted by name, with only the root user object differing. It should also cover a glider whose getDictGroups throws GException and check that each builder still returns its own root with no children. For allowChild, a small table of parent and child pairs (String and DictGroup, DictGroup and DictEntry, DictGroup and DictGroup, String and DictEntry, and nulls) should show true, true, false, false and false. null fails every instanceof test, so the null rows give false under both the old and the new form.

@@ -1,9 +1,10 @@
 /*
  * Shows dictionary groups and their entries as a two-level tree, and shows a group or entry in
  * this panel when it is selected through Application. A static block registers the static tree
- * builder for both DictEntry and DictGroup with GUIElementPanel. The instance builder does the
- * same work with a localized root label and the glider kept from the constructor. Both builders
- * sort groups by name, then call addEntries to hang each group's name-sorted entries below it.
+ * builder for both DictEntry and DictGroup with GUIElementPanel. The instance builder differs
+ * only by a localized root label and the glider kept from the constructor. Both builders hand
+ * their root to one shared routine that sorts groups by name, then calls addEntries to hang each
+ * group's name-sorted entries below it.
  * allowChild follows the same shape.
  */
 package net.renlenix.writekeeper.gui.dict;
@@ -54,41 +55,16 @@
 	@Override
 	public boolean allowChild(Object parent, Object child)
 	{
-		boolean result = false;
-
 		// Groups go only under the string root and entries only under groups; any other pairing,
 		// such as a group under a group, is refused.
-		result |= parent instanceof DictGroup && child instanceof DictEntry;
-		result |= parent instanceof String && child instanceof DictGroup;
-
-		return result;
+		return (parent instanceof DictGroup && child instanceof DictEntry)
+			|| (parent instanceof String && child instanceof DictGroup);
 	}
 
 	public static DefaultMutableTreeNode initializeRootTreeNode(GliderUi ui, Element target)
 	{
 		DefaultMutableTreeNode root = ElementsParent.initializeTreeRootNode("DictGroups");
-
-		try
-		{
-			List<DictGroup> list = new LinkedList<>();
-			list.addAll(DictGroup.getDictGroups(ui.getGlider()));
-			
-			if (list != null)
-			{
-				Collections.sort(list, (a, b) -> a.getName().compareTo(b.getName()));
-				for (DictGroup group : list)
-				{
-					DefaultMutableTreeNode node = new DefaultMutableTreeNode(group);
-					root.add(node);
-					addEntries(group, node);
-				}
-			}
-		}
-		catch (GException e)
-		{
-			// An error while reading the groups returns the root with no children.
-			e.printStackTrace();
-		}
+		addGroups(ui.getGlider(), root);
 
 		return root;
 	}
@@ -96,29 +72,36 @@
 	public DefaultMutableTreeNode initializeRootTreeNode(Class<?> refClass)
 	{
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(new SelectableString(MultiMessages.get("DictGroups.tab.title")));
+		addGroups(glider, root);
 
+		return root;
+	}
+
+	/**
+	 * Add one node per dictionary group, sorted by name, under the given root, each with its
+	 * name-sorted entries below it.
+	 *
+	 * @param glider the glider to read the groups from.
+	 * @param root the node to hang the group nodes under.
+	 */
+	private static void addGroups(Glider glider, DefaultMutableTreeNode root)
+	{
 		try
 		{
-			List<DictGroup> list = new LinkedList<>();
-			list.addAll(DictGroup.getDictGroups(glider));
-			
-			if (list != null)
+			List<DictGroup> list = new LinkedList<>(DictGroup.getDictGroups(glider));
+			Collections.sort(list, (a, b) -> a.getName().compareTo(b.getName()));
+			for (DictGroup group : list)
 			{
-				Collections.sort(list, (a, b) -> a.getName().compareTo(b.getName()));
-				for (DictGroup group : list)
-				{
-					DefaultMutableTreeNode node = new DefaultMutableTreeNode(group);
-					root.add(node);
-					addEntries(group, node);
-				}
+				DefaultMutableTreeNode node = new DefaultMutableTreeNode(group);
+				root.add(node);
+				addEntries(group, node);
 			}
 		}
 		catch (GException e)
 		{
+			// An error while reading the groups leaves the root with no children.
 			e.printStackTrace();
 		}
-
-		return root;
 	}
 
 	public static void addEntries(DictGroup group, DefaultMutableTreeNode groupNode)
